The excludes and includes lists taken from the intent are split on commas but never cleaned up. An entry like "a, b" yields " b" with a leading space, and stray commas yield empty names. These names probably match no layer, so filtering quietly misbehaves. Entries should be trimmed, and empty ones should be ignored.

Today onCreate splits the excludes and includes extras with split(","). It then adds every piece to the list as is. The comment above the excludes block even spells out the consequence: "a, b" gives "a" and " b". Because String.split only drops trailing empty strings, a leading or doubled comma still produces empty entries. For example, ",a" gives "" and "a", and "a,,b" gives "a", "", "b". The isEmpty guard only looks at the whole string, so a value of " " passes it and becomes a single entry " ". These lists go straight to ARHandler.setIncludes and setExcludes, where they are probably compared against layer names. A space-prefixed or empty name would then never match. That silently breaks the filter for a perfectly natural way of writing a CSV list.

Both blocks have the same shape, so I fold the parsing into one private static helper. It takes the target list and the raw string, trims each piece and adds only the non-empty ones. I prefer this to fixing the two inline Collections.addAll calls separately. Two copies would keep duplicating the null/empty guard and the loop, and they could drift apart. The helper also absorbs the null check, so each branch shrinks to a single call while keeping its Polish comment. The comment that documented the untrimmed behaviour becomes false, so I rewrite it to describe the new rule.

Edge cases follow directly. With "a, b" the lists now get "a" and "b" instead of "a" and " b". With "a,,b," they get "a" and "b" instead of "a", "", "b". With " " or "," nothing is added, so the list stays empty rather than holding junk, and the earlier comment that the lists are never null still holds. A null value from getString is skipped as before. Names with inner spaces, like "my layer", stay intact because only the ends are trimmed.

A test should launch the activity with includes set to " a , ,b" and check that the handler receives exactly "a" and "b", in that order. It should also check that an extra of "," leaves the excludes list empty.

@@ -57,21 +57,15 @@
         double x = 0, y = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Entries are trimmed and empty ones are skipped: "a, b" gives "a" and "b", and
+            // "a,,b," gives two entries.
             if (bundle.containsKey(INTENT_AR_EXCLUDES)) {
-                // Entries are not trimmed: "a, b" gives "a" and " b". The split drops trailing
-                // empty entries, so "a,b," gives two entries.
-                String excludesString = bundle.getString(INTENT_AR_EXCLUDES);
-                if (excludesString != null && !excludesString.isEmpty()) {
-                    // Parsowanie list excludes z formatu CSV
-                    Collections.addAll(excludes, excludesString.split(","));
-                }
+                // Parsowanie list excludes z formatu CSV
+                addCsvEntries(excludes, bundle.getString(INTENT_AR_EXCLUDES));
             }
             if (bundle.containsKey(INTENT_AR_INCLUDES)) {
-                String includesString = bundle.getString(INTENT_AR_INCLUDES);
-                if (includesString != null && !includesString.isEmpty()) {
-                    // Parsowanie list includes z formatu CSV
-                    Collections.addAll(includes, includesString.split(","));
-                }
+                // Parsowanie list includes z formatu CSV
+                addCsvEntries(includes, bundle.getString(INTENT_AR_INCLUDES));
             }
             if (bundle.containsKey(INTENT_AR_USER_LOCATION_X) && bundle.containsKey(INTENT_AR_USER_LOCATION_Y)) {
                 x = bundle.getDouble(INTENT_AR_USER_LOCATION_X);
@@ -86,6 +80,22 @@
         this.mARHandler.setPosition(x, y);
         cameraSurfaceView.setARHandler(this.mARHandler);
         overlaySurfaceView.setARHandler(this.mARHandler);
+    }
+
+    /**
+     * Splits a comma separated value and adds each trimmed, non-empty entry to the target list.
+     * A null value adds nothing.
+     */
+    private static void addCsvEntries(List<String> target, String csv) {
+        if (csv == null) {
+            return;
+        }
+        for (String entry : csv.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     @Override
